The schedule unit client only saves or removes one scheduling unit per call. Screens that change many units at once, such as after a department reorganisation, need one HTTP round trip per unit. They also cannot tell the service that the changes belong together. The client should offer bulk save and bulk remove calls that send all the affected units in one request. Bulk save should hand back one save result per submitted unit, in the order they were sent. The existing single-unit calls must keep working exactly as they do now.

The interface is a Feign client for the schedule-task service. Every method is a POST whose single argument becomes the JSON body. Saving goes through `save(UnitSaveRequest)`, which returns `Response<UnitSaveResult>`. Removal goes through `remove(UnitRemoveRequest)`, which returns a raw `Response`. The header comment describes the client as able to "save or remove one", and the signatures match that wording. Each call handles exactly one unit, and nothing in the interface accepts several units.

That is a real gap for this client's job. Scheduling units map to departments, and the same file already has an "automatic same-level department sync" flag. So changes that touch a whole group of sibling units at once are an expected workflow. Today a caller saving twenty units makes twenty POSTs to `/unit/save` and gets twenty separate `Response<UnitSaveResult>` objects. If the eleventh call fails, the first ten are already committed and the caller has to sort out the mess. Removal behaves the same way through `/unit/remove`.

I want two new calls next to the existing ones. `saveBatch` posts to `/unit/saveBatch` and returns `Response<List<UnitSaveResult>>`. `removeBatch` posts to `/unit/removeBatch` and returns a raw `Response`, matching `remove`. Both take a `List` of the existing request type as the `@RequestBody`. Feign serialises that list as a JSON array, just as it serialises the single objects today. The `java.util.List` import is already present because `list` and `listAll` use it, so no new imports are needed.

The code suggests two other designs, and I am rejecting both. One is a `default` method in the interface that loops over `save`. That would keep the service unchanged, but it still makes N round trips and gives no chance for the service to apply the group together. So it does not address the actual problem. The other is a dedicated wrapper request class holding a list of units. That would mean a new type in the domain request package, outside this client. A plain `List<UnitSaveRequest>` or `List<UnitRemoveRequest>` reuses types the service already deserialises, and it keeps the contract easy to read.

The return shapes follow the neighbours on purpose. `save` returns a payload, so `saveBatch` returns a list of the same payload type. I document that its order matches the submitted requests, so a caller can pair each input with its `UnitSaveResult` by index. `remove` returns a bare `Response`, so `removeBatch` does too. I leave `list` and its `ScheduleUnitResponse` wrapper alone. Its comment says it is the only call wrapped that way, and the new methods keep that statement true.

Now some edge cases. An empty list is serialised as `[]`. I note that it is expected to be a no-op, so callers do not need to guard before calling. A batch returns a single `Response`, so failure is reported for the call as a whole. The comment says so rather than implying per-item error handling. Names, paths and annotations of the existing six methods stay exactly as they are. No callers of this interface are known yet, so nothing else in the program needs adapting. The service side probably still needs the matching `/unit/saveBatch` and `/unit/removeBatch` handlers, and that has to be checked before anyone relies on these calls.

The header comment currently lists the client's capabilities, so it has to mention the new bulk operations or it becomes incomplete. I rewrap it in the same style, and it keeps its notes that every call is a POST with a JSON body and that Swagger only documents. The new methods carry `@ApiOperation` values in the same "action-排班单位" form as `list`, `save` and `remove`, so the generated docs stay consistent.

A test should pin the Feign contract. `saveBatch` with two requests must produce one POST to `/unit/saveBatch` whose body is a JSON array of two objects, and a stubbed array response must decode into a two-element `List<UnitSaveResult>` in the same order. `removeBatch` must POST to `/unit/removeBatch` with an array body. An empty list must send `[]`. Existing tests for `save` and `remove` must still hit `/unit/save` and `/unit/remove` with single-object bodies.

@@ -1,8 +1,9 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the schedule-task service that manages scheduling
- * units. It can list them, save or remove one, set or read the flag for automatic same-level
- * department sync, and list every unit. Each call is an HTTP POST whose argument is serialized as
- * the JSON request body. The Swagger annotations only document the endpoints.
+ * units. It can list them, save or remove one, save or remove several in a single request, set or
+ * read the flag for automatic same-level department sync, and list every unit. Each call is an
+ * HTTP POST whose argument is serialized as the JSON request body. The Swagger annotations only
+ * document the endpoints.
  */
 package com.drararix.schedule.forecast.api.unit;
 
@@ -42,9 +43,28 @@
     @ApiOperation(value = "保存-排班单位")
     Response<UnitSaveResult> save(@RequestBody UnitSaveRequest request);
 
+    /**
+     * Saves several units in one request; the list is sent as a JSON array. The results are
+     * returned in the same order as the submitted requests, so they can be paired by index. An
+     * empty list is sent as an empty array and is expected to save nothing. Failure is reported
+     * for the call as a whole through the single Response.
+     */
+    @PostMapping("/unit/saveBatch")
+    @ApiOperation(value = "批量保存-排班单位")
+    Response<List<UnitSaveResult>> saveBatch(@RequestBody List<UnitSaveRequest> requests);
+
     @PostMapping("/unit/remove")
     @ApiOperation(value = "删除-排班单位")
     Response remove(@RequestBody UnitRemoveRequest request);
+
+    /**
+     * Removes several units in one request; the list is sent as a JSON array. An empty list is
+     * sent as an empty array and is expected to remove nothing. Failure is reported for the call
+     * as a whole through the single Response.
+     */
+    @PostMapping("/unit/removeBatch")
+    @ApiOperation(value = "批量删除-排班单位")
+    Response removeBatch(@RequestBody List<UnitRemoveRequest> requests);
 
     @PostMapping("/unit/auto")
     @ApiOperation(value = "保存-自动同步同级部门")
